The request can only be prepared for one account at a time. Preparing it for several accounts means calling the single-account preparation over and over, and each call has its own error handling. Callers should be able to prepare one request row per account in a single call.

Today prepareVRPCRow takes one account number. It asks _BillPayAddPayments.BillPayAddModPaymentsRequest for a new DataRow, writes the fixed "_" into BillPayPaymentArray and the given number into AccountNumber, then calls applyUpdates. Any Throwable is wrapped in a VScriptRuntimeException tagged "prepareVRPCRow". Nothing else on the object builds rows, so a caller with several accounts has to loop on its own and gets one wrapped failure per call. The caller I know of, BillPayAddPayments_, passes a single strEOAccNo, so that path has to stay as it is.

I move the row-building steps into a private helper, addPaymentRow, with the existing comments. prepareVRPCRow keeps its own try/catch and tag and just calls the helper, so its behaviour and its exception text do not change. A new public method, prepareVRPCRows, takes a String array, calls the helper once per entry in order, and wraps any failure under its own tag, "prepareVRPCRows". I do not build a separate loop around prepareVRPCRow, because that would wrap each failure twice. I also do not touch the "_" value, since the server side probably relies on it. The helper declares throws Throwable so it compiles whatever getNewRow or applyUpdates declare. Both callers catch everything anyway.

Edge cases. An empty array builds no rows and returns without an error. A null array throws a NullPointerException when its length is read, and that is wrapped as "prepareVRPCRows". A null entry is written as given, the same as in the single call. Each row is applied before the next one is built. If entry two fails, row one has already been applied and stays applied. A test should check the row count and the values, and that a failure partway through leaves the earlier rows in place.

Example. With the array {"1001", "1002"}, prepareVRPCRows makes two rows: AccountNumber "1001" with BillPayPaymentArray "_", then "1002" with "_". Today the same result needs two prepareVRPCRow calls. prepareVRPCRow("1001") still gives exactly one such row.

@@ -64,16 +64,7 @@
  */
 public void prepareVRPCRow(String strEOAccNo) {
 try {
-	// Works on the request object held by _BillPayAddPayments, not on this instance.
-	// _BillPayAddPayments is null until _BillPayAddModPaymentsRequest_() runs, and the resulting
-	// failure is wrapped below.
-	DataRow dtBPpayReq = _BillPayAddPayments.BillPayAddModPaymentsRequest.getNewRow();
-	// BillPayPaymentArray always gets the fixed value "_", whatever the account number.
-	_BillPayAddPayments.BillPayAddModPaymentsRequest.BillPayPaymentArray.setStringValue("_", dtBPpayReq);
-	// strEOAccNo is written as given, with no check for null or empty.
-	_BillPayAddPayments.BillPayAddModPaymentsRequest.AccountNumber.setStringValue(strEOAccNo, dtBPpayReq);
-	// Both values are set on the new row before this single call.
-	dtBPpayReq.applyUpdates();
+	addPaymentRow(strEOAccNo);
 	}catch(Throwable e){
 	throw new VScriptRuntimeException("prepareVRPCRow", e);
 	}
@@ -87,4 +78,31 @@
   
   public StringAttribute v_vms_key_attr_;
 
+/**
+ * Prepare one vrpc row per account number, in array order.
+ * 
+ * @param strEOAccNos the account numbers
+ */
+public void prepareVRPCRows(String[] strEOAccNos) {
+try {
+	for (int i = 0; i < strEOAccNos.length; i++) {
+		addPaymentRow(strEOAccNos[i]);
+	}
+	}catch(Throwable e){
+	throw new VScriptRuntimeException("prepareVRPCRows", e);
+	}
+ }
+
+private void addPaymentRow(String strEOAccNo) throws Throwable {
+	// Works on the request object held by _BillPayAddPayments, not on this instance.
+	// _BillPayAddPayments is null until _BillPayAddModPaymentsRequest_() runs; callers wrap the failure.
+	DataRow dtBPpayReq = _BillPayAddPayments.BillPayAddModPaymentsRequest.getNewRow();
+	// BillPayPaymentArray always gets the fixed value "_", whatever the account number.
+	_BillPayAddPayments.BillPayAddModPaymentsRequest.BillPayPaymentArray.setStringValue("_", dtBPpayReq);
+	// strEOAccNo is written as given, with no check for null or empty.
+	_BillPayAddPayments.BillPayAddModPaymentsRequest.AccountNumber.setStringValue(strEOAccNo, dtBPpayReq);
+	// Both values are set on the new row before this single call.
+	dtBPpayReq.applyUpdates();
+ }
+
 }
